Following or unfollowing a forum thread works today, but the two calls are copies of each other. Each builds its URL and then repeats the whole OkHttp request and callback wiring, so any change to how results reach the caller has to be made twice. The code that adds the jsonParams query value only works if the URL already has a '?'. Callers also have to pick the follow or the unfollow method themselves.

Wanted:
- Both calls share one request path.
- Callers can pass the follow state they want in a single call.
- The URLs, tags and callback results of existing calls stay exactly as they are now.

The forum-thread half of this model has two public methods, followNormalBBS and unFollowNormalBBS. Each one starts from RetrofitFactory.getEevExtraUrl() and appends a clientreq.php path. The path depends on RetrofitFactory.isBetaEnv(). The actionFlag is addRecommend for following and cancelRecommend for unfollowing. After that point the two bodies are the same. Each calls getJsonUrl(url, topicId) and then hands the result to OkHttpManager.getInstance().get. The callback passed in is an OkHttpResponseCallback wrapped around an anonymous app.fragment.base.callback.ResultCallback. That inner callback ignores onLoading, turns onFailure(code, message) into callback.onFailed(message), and turns onSuccess(data) into callback.onSuccess(data.toString()). Both null-check the caller's callback and pass tag through.

That shared tail is about twenty lines of wiring, copied verbatim. It is where this model decides what the caller sees. The failure code is dropped, the JSON arrives as a string, and loading is ignored. Any change to that contract has to be made in two places that can drift apart. The per-method comments show the pressure already: the unfollow method describes itself as mirroring the follow method rather than standing on its own.

I want everything after the URL prefix to live in one private method, sendRecommendRequest(url, topicId, callback, tag). It calls getJsonUrl and issues the OkHttp request with the same anonymous callback, including its comment about the two ResultCallback types and the dropped code. Both public methods keep their names, signatures and path-building lines. Each one ends with a single call into the helper. Both presenters that use this model call followNormalBBS and unFollowNormalBBS with a topic id, a ResultCallback<String> and a tag. Those calls compile and behave as before, because the public methods do the same thing in the same order.

I consider collapsing the URL building as well, passing the actionFlag into one method that chooses the path prefix. I decide against it. The beta and regular path strings are a protocol with the server, and the existing lines that spell them out are correct and readable. Keeping them in their methods means each environment/action pair stays written out in full where a reader expects it. Only the part that is truly identical gets shared.

The second piece is the entry point callers are missing. Both presenters hold a ColumnFollowModel and call both follow and unfollow on it. That means they probably branch on the thread's current state before choosing. I will add a public setNormalBBSFollowed(topicId, follow, callback, tag). It calls followNormalBBS when follow is true and unFollowNormalBBS otherwise. It delegates to the existing public methods rather than to the private helper, so there is still exactly one place per action that decides the URL. The existing methods remain the primitives, and nothing about them changes for current callers.

getJsonUrl is the third spot. Its comment in followNormalBBS says it relies on the '?' already being in the URL, because it always joins with '&'. Both URLs built here do contain "?actionFlag=", so today's output is correct. Still, the helper silently produces a malformed URL if it is ever handed a bare path. I will make it choose the separator itself: '&' when url.indexOf('?') >= 0, '?' otherwise. Then the caveat comment in followNormalBBS can go, since it no longer describes a constraint.

While I am in getJsonUrl, the map-and-loop construction is awkward for a single fixed key. It puts topicId into a HashMap and then iterates the map to copy entries into a JSONObject. Its own comment admits the object holds only topicId. I will put topicId into the JSONObject directly. I keep the try/catch that prints a JSONException and carries on, so the URL is still built exactly as before in that unlikely case. With the map gone, the java.util.HashMap and java.util.Map imports have no users, and I drop them.

For a concrete case, take a regular-environment follow of topic 42. The current code appends "/huaweiconnect/jdc/huawei/apk/clientreq.php?actionFlag=addRecommend" to the extra URL. getJsonUrl then adds "&jsonParams=%7B%22topicId%22%3A42%7D", which is the encoded form of {"topicId":42}. Under the new lines the prefix is built by the same untouched lines. getJsonUrl finds the '?' and picks '&', and the JSON object still serialises to {"topicId":42}. The final URL is identical, character for character, so the server contract is unchanged.

Now a hypothetical bare URL, for example a path ending in "clientreq.php" with no query. Today getJsonUrl would return "clientreq.php&jsonParams=%7B%22topicId%22%3A42%7D", which is not a valid query string. Under the new lines it returns "clientreq.php?jsonParams=%7B%22topicId%22%3A42%7D". No current call builds such a URL, so this changes nothing observable. It only removes the hidden precondition.

On the callback side, the helper's parameter is declared final. That matches cancelAndFollow and followAndCancelColumn and makes the capture by the anonymous class explicit. The public methods' parameters were effectively final already. The inner onFailure still ignores code, onSuccess still calls data.toString(), and both still check callback for null. A caller that passes null keeps getting no callback and no crash. The tag reaches OkHttpManager.get unchanged, so anything that relies on tagging these requests sees the same tag.

setNormalBBSFollowed has no edge cases of its own beyond the boolean. It does not look at or remember any previous state. It simply sends the request matching the state it is asked for, and the server's answer goes to the callback as before. Passing true twice sends two addRecommend requests, just as calling followNormalBBS twice does today.

The file's header comment describes the two stacks and says the forum calls build a jsonParams URL and go through OkHttpManager. That stays true. Its claim that each public method picks the beta or regular path would no longer fit the new state-taking method, which only delegates. I will add that the forum calls share one request path and that the new method chooses between them. I will also reword the next clause to speak of request methods. The comment in unFollowNormalBBS about mirroring followNormalBBS with the same prefixes and encoding remains accurate.

A test should pin down several things. For a fixed extra URL and topic id, followNormalBBS and unFollowNormalBBS must produce exactly the URLs they produce today in both environments. setNormalBBSFollowed with true and with false must issue the addRecommend and cancelRecommend requests respectively, with the same tag. getJsonUrl must join with '&' when a query exists and with '?' when it does not. On the callback path, a failure must reach onFailed with the message only, a success must reach onSuccess with the JSON string, and a null callback must be tolerated on both paths.

@@ -2,7 +2,9 @@
  * Performs follow, like and recommendation requests for the recommend package through two stacks.
  * The Retrofit methods subscribe on the io scheduler or via composeRequest and forward results
  * through ApiObserver, while the forum-thread follow and unfollow calls build a URL carrying the
- * topic id as a jsonParams query value and go through OkHttpManager. Each public method picks the
+ * topic id as a jsonParams query value and go through OkHttpManager along one shared request path;
+ * setNormalBBSFollowed chooses between those two from the wanted follow state. Each request method
+ * picks the
  * beta or regular endpoint or path with RetrofitFactory.isBetaEnv, and the follow and like calls
  * turn their JSON payloads into strings for the caller.
  */
@@ -24,9 +26,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,12 +97,20 @@
         }else {
             url += "/huaweiconnect/jdc/huawei/apk/clientreq.php?actionFlag=addRecommend";
         }
-        // getJsonUrl relies on the '?' already in the URL, since it joins its parameter with '&'.
-        url = getJsonUrl(url,topicId);
+        sendRecommendRequest(url, topicId, callback, tag);
+    }
+
+    /**
+     * Sends one clientreq.php recommend request for topicId; followNormalBBS and
+     * unFollowNormalBBS differ only in the url they pass in.
+     */
+    private void sendRecommendRequest(String url, int topicId, final ResultCallback<String> callback, String tag) {
+        // getJsonUrl adds the topic id to the url as the jsonParams query value.
+        String requestUrl = getJsonUrl(url, topicId);
         // The inner callback is the app.fragment.base ResultCallback, distinct from the imported
         // app.net2 one; onLoading is ignored and the failure code is dropped, so the caller sees
         // only the message.
-        OkHttpManager.getInstance().get(url, new OkHttpResponseCallback(new app.fragment.base.callback.ResultCallback() {
+        OkHttpManager.getInstance().get(requestUrl, new OkHttpResponseCallback(new app.fragment.base.callback.ResultCallback() {
             @Override
             public void onLoading() {
 
@@ -128,23 +135,20 @@
      * 把 topicId 作为 jsonParams 参数拼接到 url 后面
      */
     private String getJsonUrl(String url, int topicId) {
-        // The loop copies each map entry into the JSON object; with one entry the object holds
-        // only topicId.
-        Map<String, Object> paramData = new HashMap<>();
-        paramData.put("topicId", topicId);
+        // The JSON object holds only topicId; a JSONException is printed and the value left out,
+        // so the URL is still built.
         JSONObject obj = new JSONObject();
-        for (Map.Entry<String, Object> each : paramData.entrySet()) {
-            try {
-                // A JSONException is printed and that entry left out, so the URL is still built.
-                obj.put(each.getKey(), each.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            obj.put("topicId", topicId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The parameter joins with '&' after an existing query and opens one with '?' otherwise.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
         // Example: a url ending "?actionFlag=addRecommend" with topicId 42 becomes
         // "?actionFlag=addRecommend&jsonParams=%7B%22topicId%22%3A42%7D" (the JSON encoded, as a
         // URI may not carry its braces and quotes).
-        url = url + "&jsonParams=" + Uri.encode(obj.toString());
+        url = url + separator + "jsonParams=" + Uri.encode(obj.toString());
         return url;
     }
 
@@ -187,30 +191,23 @@
         }else {
             url += "/huaweiconnect/jdc/huawei/apk/clientreq.php?actionFlag=cancelRecommend";
         }
-        url = getJsonUrl(url,topicId);
-        OkHttpManager.getInstance().get(url, new OkHttpResponseCallback(new app.fragment.base.callback.ResultCallback() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onFailed(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (callback != null) {
-                    callback.onSuccess(data.toString());
-                }
-            }
-        }),tag);
-    }
-
-
+        sendRecommendRequest(url, topicId, callback, tag);
+    }
+
+
+
+    /**
+     * 按目标状态关注或者取消关注普通论坛主贴
+     */
+    public void setNormalBBSFollowed(int topicId, boolean follow, ResultCallback<String> callback, String tag){
+        // Sends addRecommend when follow is true and cancelRecommend otherwise; the callback and
+        // tag are handled exactly as in followNormalBBS and unFollowNormalBBS.
+        if (follow) {
+            followNormalBBS(topicId, callback, tag);
+        } else {
+            unFollowNormalBBS(topicId, callback, tag);
+        }
+    }
 
     /**
      * Receives the outcome of cancelAndFollow: the status from the response data, or the error
